The co-applicant request carries the date of birth as free text that must be exactly yyyy-MM-dd, but nothing helps callers produce or check it. Any screen that collects a birth date has to format it by hand, and a malformed or impossible value such as 1990-1-5 or 1990-02-30 is parcelled and sent as it stands. Callers should be able to set the date of birth from a date or from year, month and day. They should also be able to read it back as a date and ask whether it is valid before sending. The parcelled form and the wire field must not change.

Request keeps dateOfBirth as a plain public String, and the class comment says the value is yyyy-MM-dd. The code does nothing to hold callers to that. Request(Parcel) and writeToParcel pass the string through with readString and writeString. toString prints it raw. Whatever a caller assigns is what gets sent. The co-applicant fragment builds a Request with the no-argument constructor and, probably, fills the public fields one at a time. So turning a picked date into this text is left to each screen.

That gap has two effects. The format rule lives only in a comment, so each caller has to rebuild the pattern itself and may build it wrong. The usual mistakes are missing zero padding, a day-first order, or digits from the device's locale. The other effect is that an impossible date can still look right. "1990-02-30" has the right shape but is no real day, and nothing on the client would notice before the request goes out.

I want Request to own its date format. That means one public constant for the pattern, two setters that always write text in that pattern, a way to read the value back as a Date, and a yes-or-no check a screen can use before it submits. The field stays a public String with the same name. The parcel order and the wire value stay as they are. Code that assigns dateOfBirth directly today, or reads it on the other side, keeps working unchanged.

The code offers another path: change the field's type to Date and format it only when writing the parcel. That would break every place that assigns or reads the string now. It would also change what gets parcelled and what the service receives. Helpers placed alongside the string field give the same safety without that cost, so I keep the String and add methods around it.

The pattern becomes a public constant, DATE_OF_BIRTH_PATTERN, with the value "yyyy-MM-dd". The class comment and a new comment on the field both refer to it, so the rule is in code as well as in prose. The class comment currently says only "dateOfBirth is yyyy-MM-dd". I reword it to name the constant and the setters, and I keep its sentence about field order, which is still true.

For formatting and parsing I use SimpleDateFormat from java.text, which is part of the standard library on Android. It is not safe to share between threads, and these requests may be built on one thread and handled on another. So a small private factory makes a fresh instance on every call instead of keeping a static one. The factory passes Locale.US, so the digits are always ASCII whatever the device language. It also turns leniency off, so day 30 of February is rejected rather than rolled over into March.

setDateOfBirth(Date) formats the date in the device's default time zone. It clears the field when given null, which matches how the field behaves as a plain assignment. The parse side also uses the default zone, so a date set and then read back on the same device comes back as the same calendar day. That is the round trip that matters for a birth date. A caller who builds the Date in another zone could see the day shift. Calendar parts avoid that problem, which is why the second setter exists.

setDateOfBirth(int year, int month, int dayOfMonth) takes a month from 1 to 12, not the zero-based Calendar month, because that is how the text reads. It formats with String.format(Locale.US, "%04d-%02d-%02d", ...) and then runs the result through the same strict parse. If the parse fails, it throws IllegalArgumentException with the offending text and leaves dateOfBirth as it was. I throw here, where the Date setter has no failure case, because a caller passing parts has made a real mistake and should hear about it straight away. For example, setDateOfBirth(1990, 2, 30) builds "1990-02-30", the strict parse rejects it, and the field is not touched. setDateOfBirth(1985, 7, 4) stores "1985-07-04".

Strict parsing needs care. SimpleDateFormat.parse(String) throws ParseException, and it also accepts a valid prefix and ignores trailing text. Even without leniency, it accepts "1990-1-5" as 5 January, because numeric fields may use fewer digits. So I parse with a ParsePosition, which returns null instead of throwing. I then format the result again and require it to equal the input exactly. That one comparison catches trailing characters, missing padding, and any text that does not match its own canonical form. With a null input the method returns null at once.

Two examples show the effect. With the present lines, a caller that assigns "1990-1-5" sends "1990-1-5", and nothing on the client objects. With the new lines the same assignment still sends "1990-1-5", since the field is untouched. But hasValidDateOfBirth() returns false, because the parse yields 5 January 1990 and formatting that gives "1990-01-05", which differs from the input. getDateOfBirthAsDate() returns null. A caller that uses setDateOfBirth with that Date instead stores "1990-01-05". The text "1990-01-01xyz" parses to 1 January, but formatting gives "1990-01-01", so it is also rejected.

getDateOfBirthAsDate() returns a Date at midnight in the default zone, or null when the field is null or malformed. It never throws. Callers reading a response-driven or parcelled Request should not have to guard against exceptions from a display helper. hasValidDateOfBirth() is just the null check on that result. I give it its own name so that a form's submit check reads clearly.

Some edge cases remain. Years below 1000 format with leading zeros, so 999 becomes "0999", and the round-trip check accepts that consistently. A negative year makes text that does not survive the round trip, so the parts setter throws; a year past 9999 formats as five digits on both sides and is accepted. The Date setter cannot produce such text for any ordinary birth date. Nothing here decides whether a birth date is plausible, such as in the future or too long ago. That is an eligibility rule for the form or the service, not a format rule, and I leave it out.

Nothing else in the file has to change. Request(Parcel), writeToParcel, toString, getHttpMethod and the whole Response tree stay as they are. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, beside the existing java.util.Arrays.

Tests should pin down the following. setDateOfBirth(1985, 7, 4) stores "1985-07-04". setDateOfBirth(1990, 2, 30) and setDateOfBirth(2001, 13, 1) throw and leave an earlier value in place. Setting from a Date and reading back with getDateOfBirthAsDate gives the same calendar day. setDateOfBirth((Date) null) clears the field. hasValidDateOfBirth is false for null, "1990-1-5", "1990-01-01xyz" and "1990-02-30", and true for "2000-02-29". A parcel round trip of a Request set through the helpers gives the identical string.

@@ -14,7 +14,11 @@
 import com.ralnetra.android.common.rest.Operation;
 import com.ralnetra.android.common.rest.StatusDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provides access to the Applicant Info Post Operation: adds a co-applicant to a credit card
@@ -23,10 +27,13 @@
 public interface ApplicantInfoPostOperation extends Operation {
 
     /**
-     * dateOfBirth is yyyy-MM-dd. Request(Parcel) reads the fields in the order writeToParcel
-     * writes them.
+     * dateOfBirth is in DATE_OF_BIRTH_PATTERN (yyyy-MM-dd); the setDateOfBirth helpers always
+     * produce that text. Request(Parcel) reads the fields in the order writeToParcel writes them.
      */
     public static class Request extends OperationRequest implements Parcelable {
+
+        /** Pattern of dateOfBirth as the service expects it. */
+        public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
         public String applicationID;
         /**
@@ -37,6 +44,10 @@
         public String firstName;
         public String lastName;
         public String accessNumber;
+        /**
+         * Text in DATE_OF_BIRTH_PATTERN. May still be assigned directly; prefer the setDateOfBirth
+         * helpers, and hasValidDateOfBirth to check a value before sending it.
+         */
         public String dateOfBirth;
         public String coAppEmployer;
         public String coAppIncome;
@@ -46,6 +57,28 @@
         public boolean nfcuMember;
 
         public Request() {
+        }
+
+        /**
+         * Sets dateOfBirth from a Date, formatted in DATE_OF_BIRTH_PATTERN using the device's
+         * default time zone. A null date clears dateOfBirth.
+         */
+        public void setDateOfBirth(Date date) {
+            dateOfBirth = (date == null) ? null : newDateOfBirthFormat().format(date);
+        }
+
+        /**
+         * Sets dateOfBirth from calendar parts; month runs from 1 (January) to 12.
+         *
+         * @throws IllegalArgumentException if the parts do not form a real date, such as
+         *             1990-02-30; dateOfBirth is left unchanged in that case.
+         */
+        public void setDateOfBirth(int year, int month, int dayOfMonth) {
+            String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+            if (parseDateOfBirth(text) == null) {
+                throw new IllegalArgumentException("Invalid date of birth: " + text);
+            }
+            dateOfBirth = text;
         }
 
         /**
@@ -107,6 +140,49 @@
             return 1;
         }
 
+        /**
+         * Returns dateOfBirth as a Date at midnight in the device's default time zone, or null
+         * when dateOfBirth is null or not a real date written exactly in DATE_OF_BIRTH_PATTERN.
+         */
+        public Date getDateOfBirthAsDate() {
+            return parseDateOfBirth(dateOfBirth);
+        }
+
+        /**
+         * True when dateOfBirth holds a real date written exactly in DATE_OF_BIRTH_PATTERN; false
+         * when it is null or malformed, for example 1990-1-5 or 1990-02-30.
+         */
+        public boolean hasValidDateOfBirth() {
+            return parseDateOfBirth(dateOfBirth) != null;
+        }
+
+        /**
+         * Parses text strictly and returns null instead of throwing. The parsed date must format
+         * back to exactly the same text, which rejects missing zero padding, trailing characters
+         * and rolled-over days or months.
+         */
+        private static Date parseDateOfBirth(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = newDateOfBirthFormat();
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+         * Locale.US keeps the digits ASCII whatever the device language.
+         */
+        private static SimpleDateFormat newDateOfBirthFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
